The account deletion card shows two warnings: deletion is irreversible, and an emailed verification code is needed. Nothing checks that the user has read them. Next works as soon as the card appears, so one quick tap starts the deletion flow.

Make the user confirm each warning separately, with both unconfirmed whenever the card opens. Until both are confirmed, Next should look inactive, be announced as disabled to accessibility services, and do nothing when tapped. After that it behaves as it does today. Cancel must always work, the warning wording stays, and existing callers should need no change.

The card exists to make someone stop before deleting an account, yet its two warnings are plain `Text` calls that take no input. The Next button's click handler runs `onConfirm()` and then `onDismissRequest()` unconditionally. A user who taps Next the moment the card appears gets exactly the same result as one who reads both paragraphs. The warnings are therefore decoration as far as the code is concerned.

The need is for a small piece of state per warning and a condition on Next. The two paragraphs say different things: one is about irreversibility, the other about checking the account email for a verification code. I want a separate tick for each, because one tick covering both would let the second paragraph slip past unnoticed. It also means I can use the existing strings as the checkbox labels, so the change needs no new text and no new translations.

The state has to live in the composition and not in the class. The caller in `UserInfoDialog` writes `CancelAccountDialogTipContent(onDismissRequest, onConfirm)()`, which constructs an instance and invokes it on the spot. A plain property on the class would be reset whenever that expression runs again with a new instance. Two `remember { mutableStateOf(false) }` values inside `invoke` are tied to the position in the composition, so they survive recomposition even when the instance is replaced.

I considered `rememberSaveable`, which would keep the ticks across a rotation. The drawback is that a saved tick could come back in a card opened later, if the dialog itself had not been restored in between. For a deletion warning, losing two ticks on rotation is a much smaller cost than starting with one already set. With `remember`, the ticks go away when the card leaves the composition, which is probably what happens when the caller handles `onDismissRequest`.

The rule itself is one value, `canContinue`, which is the conjunction of the two acknowledgements. Take a user who opens the card and taps Next straight away. Under the present lines, `onConfirm()` runs and the dialog is dismissed. Under the new lines both flags are false, `canContinue` is false, and the handler calls neither callback, so the card stays open.

Now take a user who ticks only the irreversibility row and taps Next. The flags are true and false, `canContinue` is still false, and again nothing happens. Once the email row is ticked as well, both flags are true and the tap runs `onConfirm()` followed by `onDismissRequest()`, in the order the present comment insists on. If the user then clears either row before tapping, `canContinue` drops back to false and Next becomes inactive again.

For the inactive look, the obvious idea is an enabled flag on `DTButton`. The Next call passes no such argument, and I would have to check whether the component accepts one, so I rely only on what this call already uses. The modifier gains `alpha` at 0.4 while `canContinue` is false, which fades the label, the border and whatever default fill the button has together. Swapping `contentColor` and the border colour for a grey would take two conditional values and would still leave the fill untouched.

Fading alone tells a screen reader nothing, so the same modifier also sets the `disabled()` semantics property while Next is inactive. The check in the click handler is what actually blocks the action, because neither the alpha nor the semantics property stops a tap. How the announcement comes out depends on `DTButton` putting the modifier on its clickable node. That is probably the case, but it is worth checking with TalkBack.

Each warning becomes a row built by one private composable, since the two differ only in text and state. The whole row is `toggleable` with `Role.Checkbox`, and the `Checkbox` inside receives `onCheckedChange = null`. That makes the paragraph itself part of the touch target and gives accessibility services a single item with the warning as its label. Handling clicks on the box alone would leave a small target and a checkbox without a name.

The paragraph keeps its 12sp size, W600 weight and 20sp line height, and it still sets no colour, so it follows the ambient content colour as before. It takes `weight(1f)`, so a long translation wraps beside the box instead of running past the row. The text column does get narrower by the width of the box plus an 8dp gap, so some languages will need an extra line and the card grows a little taller. That is worth a look on a small screen with a large font setting.

The constructor is unchanged, so the existing call compiles as it stands. What its users see does differ, and that is the purpose of the work, so I don't put the new behaviour behind an optional parameter that defaults to off. Such a parameter would leave the only call I know of with the same unguarded button. Cancel's handler still calls `onDismissRequest()` and reads neither flag. Two comments would become false and need updating: the header's sentence on Next, and the KDoc on `invoke`, which says the composable keeps no remembered state.

A Compose UI test should pin down the gate with counters in place of both callbacks. Tapping Next with no ticks, and then with each single tick in turn, should leave both counters at zero. With both ticks, one tap should record `onConfirm` and then `onDismissRequest`, once each. The test should also clear a tick and see Next go inactive again, tap Cancel with nothing ticked and see only the dismissal, and recompose with a fresh instance to show that the ticks persist. Finally, removing the card from the composition and showing it again should bring back two empty boxes.

@@ -3,7 +3,8 @@
  * full-width pill buttons. The class implements the composable function type, so an instance can
  * be passed anywhere a `@Composable () -> Unit` is expected. The two callbacks are captured at
  * construction and are the only way the card reports back to its caller. Cancel only dismisses,
- * while Next calls onConfirm first and then onDismissRequest.
+ * while Next stays inactive until both paragraphs are ticked; it then calls onConfirm first and
+ * onDismissRequest afterwards.
  */
 package com.zalralio.main.compose.ui.dialog
 
@@ -19,13 +20,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,11 +59,15 @@
 ) : @Composable () -> Unit {
 
     /**
-     * Called as the composable lambda itself; it keeps no remembered state, so every recomposition
-     * rebuilds the same layout from resources and the captured callbacks.
+     * Called as the composable lambda itself; the only remembered state is which paragraphs are
+     * ticked. It lives in the composition, so it outlasts this instance but not the open card.
      */
     @Composable
     override fun invoke() {
+        var irreversibleAcknowledged by remember { mutableStateOf(false) }
+        var emailCheckAcknowledged by remember { mutableStateOf(false) }
+        val canContinue = irreversibleAcknowledged && emailCheckAcknowledged
+
         // The background is applied before padding, so the white rounded shape covers the full
         // width, including the 24dp side insets; vertical padding is zero because the top and
         // bottom gaps come from spacers instead.
@@ -92,16 +108,16 @@
                 )
             }
             UiHelpers.addVerticalSpacer(16f, Modifier)
-            // These two paragraphs set no color, so Text falls back to the ambient content color,
-            // unlike the heading, which forces black.
-            Text(
+            AcknowledgeRow(
                 text = stringResource(AppResources.string._1_deleting_an_account_is_irreversible_and_you_will_not_be_able_to_use_the_account_to_enjoy_products_and_services_please_be_careful),
-                style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W600, lineHeight = 20.sp)
+                checked = irreversibleAcknowledged,
+                onCheckedChange = { irreversibleAcknowledged = it }
             )
             UiHelpers.addVerticalSpacer(8f, Modifier)
-            Text(
+            AcknowledgeRow(
                 text = stringResource(AppResources.string._2_if_you_confirm_that_you_want_to_delete_your_account_please_check_your_account_email_and_fill_in_the_verification_code_to_ensure_that_it_is_your_own_action),
-                style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W600, lineHeight = 20.sp)
+                checked = emailCheckAcknowledged,
+                onCheckedChange = { emailCheckAcknowledged = it }
             )
             UiHelpers.addVerticalSpacer(24f, Modifier)
 
@@ -119,11 +135,14 @@
             }
             UiHelpers.addVerticalSpacer(10f, Modifier)
             // Outlined variant with a 2dp socialBlue border; no backgroundColor is passed, so the
-            // fill is whatever DTButton uses by default.
+            // fill is whatever DTButton uses by default. It is faded and reported as disabled
+            // until both paragraphs are ticked.
             DTButton(
                 AppResources.string.next, modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
+                    .height(48.dp)
+                    .alpha(if (canContinue) 1f else 0.4f)
+                    .semantics { if (!canContinue) disabled() },
                 contentColor = socialBlue,
                 shape = RoundedCornerShape(100.dp),
                 border = BorderStroke(2.dp, socialBlue),
@@ -131,8 +150,10 @@
             ) {
                 // The order matters: the caller's confirm action runs while the dialog is still
                 // showing, and the dialog is closed afterwards.
-                onConfirm()
-                onDismissRequest()
+                if (canContinue) {
+                    onConfirm()
+                    onDismissRequest()
+                }
             }
             // The bottom margin uses a plain 24dp Spacer rather than the helper, balancing the 24
             // gap at the top.
@@ -140,4 +161,36 @@
         }
     }
 
+    /**
+     * One warning paragraph with a checkbox in front of it. The whole row toggles, so the checkbox
+     * itself takes no click handler.
+     */
+    @Composable
+    private fun AcknowledgeRow(
+        text: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+            verticalAlignment = Alignment.Top
+        ) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkedColor = socialBlue)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // No color is set, so Text falls back to the ambient content color, unlike the
+            // heading, which forces black.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W600, lineHeight = 20.sp)
+            )
+        }
+    }
+
 }
